A category item's selection colour only reaches its background when that background is a gradient, or a ripple whose first layer is a gradient. Plain colours, layer lists and other ripples keep their old colour while the text style still changes, so the item looks half selected. A ripple without layers makes binding throw. The colour is also written to drawable state that other views may share. Selecting a category should colour the first plain colour or gradient in any of these backgrounds, never a ripple's mask, and affect that item alone. Other kinds of background should keep their colour.

When an item is bound, the text paragraph and the background colour are both supposed to follow `isSelected`. The paragraph is set directly on the text view, but the colour depends on the type of `viewBinding.root.background`. A `GradientDrawable` is recoloured, a `RippleDrawable` is recoloured only if `getDrawable(0)` is a `GradientDrawable`, and everything else is silently left alone. The comment admits that last part, but the result is still an item whose text says one thing and whose background says another.

Take a ripple with a white `ColorDrawable` as layer 0 and a mask as layer 1, bound with `isSelected` true. Today the ripple branch fetches layer 0, the `GradientDrawable` check fails, and the background stays white under the selected paragraph. With the change, layer 0 is accepted as a plain colour and gets `selectedBackgroundColor`. When the item is bound again with `isSelected` false, it gets `unselectedBackgroundColor`, so both halves of the styling move together.

Now take a ripple that has only a ripple colour and no layers. `getDrawable(0)` asks for an index that does not exist, so binding throws an `IndexOutOfBoundsException`. If I search over `0 until numberOfLayers` instead, the range is empty, the search returns null and the background is left as it is. A missing background takes the same path, because the search accepts null.

The second weakness is that the colour is set on the drawable without calling `mutate()`. Android lets drawables loaded from the same resource share their constant state, so a colour written through one item can reach another view that uses the same resource. Plain colours make this more pressing, since a `ColorDrawable` draws straight from that shared state, and supporting them without `mutate()` would make items overwrite each other. I therefore call `mutate()` on the background for every bind. It only does its work once per drawable, so repeated binds of a recycled view stay cheap.

The order matters here. Mutating a `LayerDrawable` copies its layer state and can replace the child drawables. If I looked up the layer first and mutated afterwards, I would hold a child that the background no longer draws, and the new colour would be lost. So `applyBackgroundColor` mutates the whole background first and only then passes it to `findColorTarget`.

I could add more branches to the existing `when`, but it already repeats the same `lookupIntColor` call twice, and each new type would add another copy. Separating the two questions is simpler: `findColorTarget` decides which drawable takes the colour, and `applyBackgroundColor` resolves the colour once and sets it. The search can be recursive, which handles a ripple wrapped around a layer list. `RippleDrawable` extends `LayerDrawable`, so one branch covers both and the ripple import is no longer needed. Replacing the background with a fresh `ColorDrawable` or applying a tint would also be shorter, but the first loses corners and ripples, and the second colours every layer at once, including borders.

In a layered background I pick the first layer that can take a colour, counting from the bottom. That keeps today's result for a ripple whose first layer is a gradient fill, and it extends the same rule to layer lists. The one exception is a layer with the id `android.R.id.mask`. A ripple's mask limits where the ripple shows and is not drawn itself, so colouring it does nothing useful and could stop the search before the real fill. A ripple whose only layer is a gradient mask has that mask recoloured today; after the change the mask is left alone.

State lists, bitmaps and other drawable types still keep their colour, because there is no single obvious place in them to put it. The colour is looked up only after a target has been found, so those backgrounds still cause no lookup through `colorService`. Clicks are unaffected: `IndexClickListener` still receives the position and this item, and it reaches the `listener` property, which keeps its name and type.

Tests should bind items with a plain colour, a gradient, a layer list and a ripple, check the colour for both selection states, and include a ripple with no layers and one whose mask comes before its fill. The most valuable case inflates two items from the same resource, binds one as selected and the other as unselected, and checks that each drawable keeps its own colour. Whether the project can run such tests against real Android drawables still has to be checked, since plain stubs would not reproduce the shared state.

@@ -2,12 +2,14 @@
  * List item that shows a category as a tappable text view styled by selection state. On each bind,
  * selectedPredicate is called with the item's position. Its answer picks the selected or
  * unselected paragraph and background colour from the category, and the click listener is rebuilt
- * for that position.
+ * for that position. The colour is applied to this item's background only, not to shared state.
  */
 package app.player.ui
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.content.SwitchLambda
@@ -18,6 +20,21 @@
 import se.norsazo.svti.android.nyhetsapp.R
 import se.norsazo.svti.android.nyhetsapp.view.widget.TextViewPlus
 import viewmodels.CategoryItem
+
+/**
+ * Returns the first plain colour or gradient in [drawable], searching layers from the bottom up, or
+ * null if there is none. A ripple's mask is skipped because it is not drawn itself.
+ */
+private fun findColorTarget(drawable: Drawable?): Drawable? =
+    when (drawable) {
+        is GradientDrawable, is ColorDrawable -> drawable
+        is LayerDrawable ->
+            (0 until drawable.numberOfLayers).asSequence()
+                .filter { drawable.getId(it) != android.R.id.mask }
+                .mapNotNull { findColorTarget(drawable.getDrawable(it)) }
+                .firstOrNull()
+        else -> null
+    }
 
 class CategoryItemDelegate(
     val category: CategoryItem,
@@ -36,6 +53,22 @@
         return CategoryItemBinding(textView, textView)
     }
 
+    /** A background without a plain colour or gradient keeps its colour. */
+    private fun applyBackgroundColor(root: View, tv: TextViewPlus, isSelected: Boolean) {
+        // Views can share drawable state, so the background is mutated before it is recoloured.
+        // This has to precede the search, because mutating can replace the layers.
+        val target = findColorTarget(root.background?.mutate()) ?: return
+        val color = ResourceHelpers.lookupIntColor(
+            if (isSelected) this.category.selectedBackgroundColor
+            else this.category.unselectedBackgroundColor,
+            tv.colorService
+        )
+        when (target) {
+            is GradientDrawable -> target.setColor(color)
+            is ColorDrawable -> target.color = color
+        }
+    }
+
     override fun bind(
         viewBinding: ViewBinding,
         position: Int,
@@ -49,32 +82,7 @@
             } else {
                 tv.setParagraph(this.category.unselectedParagraph)
             }
-            val background = viewBinding.root.background
-            // Colours are resolved through the text view's colorService. A gradient background is
-            // recoloured directly, a ripple only through its first layer, and any other background
-            // keeps its colour.
-            when (background) {
-                is GradientDrawable ->
-                    background.setColor(
-                        ResourceHelpers.lookupIntColor(
-                            if (isSelected) this.category.selectedBackgroundColor
-                            else this.category.unselectedBackgroundColor,
-                            tv.colorService
-                        )
-                    )
-                is RippleDrawable -> {
-                    val drawable = background.getDrawable(0)
-                    if (drawable is GradientDrawable) {
-                        drawable.setColor(
-                            ResourceHelpers.lookupIntColor(
-                                if (isSelected) this.category.selectedBackgroundColor
-                                else this.category.unselectedBackgroundColor,
-                                tv.colorService
-                            )
-                        )
-                    }
-                }
-            }
+            applyBackgroundColor(viewBinding.root, tv, isSelected)
             // A new listener is set on every bind, so a recycled view reports the position it was
             // last bound to.
             tv.setOnClickListener(IndexClickListener(position, 0, this))
